Tapping the start button only opens the next screen if an interstitial is shown and then closed, or if a load failure is reported after the tap. If the ad failed before the tap, or is not ready yet, the tap appears to do nothing and the player can be stuck on the start screen. Also, once a failure has moved the player on, the pending tap is never forgotten, so a later failed load can open the next screen again after the player comes back. The button should always lead onward exactly once per tap: show the ad when one is ready, otherwise continue straight away.

Today onClick sets clicked to true and calls Appodeal.show for an interstitial, and all navigation happens in the callbacks registered in onCreate. onInterstitialClosed always starts SecondActivity. onInterstitialFailedToLoad starts it only when clicked is true. Nothing ever sets clicked back to false.

That leaves two gaps. The first is a tap when no interstitial is loaded. The show call then probably just returns without displaying anything. If the load failure was already reported before the tap, it fired while clicked was still false, so it did nothing, and it will not fire again for that same attempt. The tap sets the flag, nothing is shown, no callback arrives, and the player stays on the start screen. Tapping again does not help. The second gap follows from the flag never being cleared. After a failure sends the player to SecondActivity and they press back, clicked is still true. The SDK probably keeps retrying the interstitial in the background, and if the next attempt fails, onInterstitialFailedToLoad pushes SecondActivity again without any tap.

Here are two examples with the present lines. First, the interstitial fails to load while the player is still reading the title screen. The callback runs with clicked false and does nothing. Then the player taps: clicked becomes true, show finds nothing loaded, and the screen does not change. Second, the player taps before any result is known and the load then fails. The callback sees clicked true and opens SecondActivity. The player returns, a later retry fails, and SecondActivity opens a second time on its own.

With the new lines, onClick still sets clicked first, then asks Appodeal.isLoaded for the interstitial. If it is ready, the code shows it and leaves navigation to the callbacks, as now. If it is not ready, the code opens SecondActivity at once. In the first example the tap now goes straight to the next screen. In the second, opening SecondActivity clears clicked. After the player returns, a later failure finds the flag false and leaves the screen alone.

I considered branching on the boolean that Appodeal.show returns, but the file never uses that value. An explicit isLoaded check reads more plainly and keeps the show call exactly as it is. I also considered resetting the flag in onResume. That runs when the SDK's own ad screen closes and hands control back, which ties correctness to the order of lifecycle and callback events. Clearing the flag at the single point where SecondActivity is opened is easier to reason about.

So I add one private method, openSecondActivity. It clears clicked and starts SecondActivity. Both callbacks and the new branch in onClick go through it, so every way of moving on also consumes the pending tap. onInterstitialClosed keeps opening the next screen without checking the flag. Changing that would alter behaviour the task does not ask about, and an interstitial that is closed after a tap has the flag set anyway. The condition in onInterstitialFailedToLoad stays as it is. Only the call it makes changes.

Edge cases. If the interstitial is still loading when the player taps, isLoaded is false and the player moves on immediately. A failure that arrives later finds clicked false and does nothing. A success that arrives later only reaches onInterstitialLoaded, which stays empty. If the ad is ready, is shown and then closed, onInterstitialClosed opens SecondActivity through the helper and the flag is cleared. The MREC show call in onCreate and the onResume call with 256 have nothing to do with this and stay unchanged. The Appodeal calls in onCreate and onResume and the registration of the interstitial callbacks are untouched, so no setting the SDK relies on changes.

Three comments become false and need mending. The header says a failed load opens SecondActivity "only after onClick has set the clicked flag" and does not mention the direct path. The field comment says the flag is "Set only by onClick", but it is now also cleared by the helper. The comment above clicked = true in onClick describes only the show path. I rewrite each to match.

A test should pin down two things with Robolectric, building the activity with setupActivity as the existing test already does. With no interstitial loaded, performing a click on the button should leave SecondActivity as the next started activity. After the failed-load callback has opened SecondActivity once, calling it again should start nothing more. The first check depends on how the SDK reports isLoaded in a unit test environment. That still has to be checked, and it may need the SDK's static calls stubbed.

@@ -1,8 +1,9 @@
 /*
  * Shows a start screen with the button and title in a font loaded from assets, and shows an
- * Appodeal interstitial when the button is pressed. The callbacks registered in onCreate do the
- * navigation: closing the interstitial opens SecondActivity, and a failed load opens it only after
- * onClick has set the clicked flag.
+ * Appodeal interstitial when the button is pressed, or goes straight to SecondActivity when no
+ * interstitial is ready. The callbacks registered in onCreate do the rest of the navigation:
+ * closing the interstitial opens SecondActivity, and a failed load opens it only while a tap is
+ * still pending.
  */
 package com.telbetec.prisonlife;
 
@@ -19,8 +20,9 @@
 
 public class FirstActivity extends AppCompatActivity {
     /**
-     * Set only by onClick and read in the failed-load callback, so a load failure before any tap
-     * leaves the screen in place.
+     * Set by onClick and cleared whenever SecondActivity is opened, and read in the failed-load
+     * callback, so a load failure before any tap, or after the tap has already been served, leaves
+     * the screen in place.
      */
     private boolean clicked;
 
@@ -49,7 +51,7 @@
             @Override
             public void onInterstitialFailedToLoad() {
 
-                if (clicked) FirstActivity.this.startActivity(new Intent(FirstActivity.this, SecondActivity.class));
+                if (clicked) openSecondActivity();
             }
 
             @Override
@@ -64,7 +66,7 @@
 
             @Override
             public void onInterstitialClosed() {
-                FirstActivity.this.startActivity(new Intent(FirstActivity.this, SecondActivity.class));
+                openSecondActivity();
             }
         });
     }
@@ -73,7 +75,22 @@
         // Set before the show call so that, if the interstitial then fails to load, the callback
         // still opens SecondActivity.
         clicked = true;
-        Appodeal.show(FirstActivity.this, Appodeal.INTERSTITIAL);
+        if (Appodeal.isLoaded(Appodeal.INTERSTITIAL)) {
+            Appodeal.show(FirstActivity.this, Appodeal.INTERSTITIAL);
+        } else {
+            // Nothing to show, and a failure reported before the tap will not be reported again,
+            // so continue right away instead of leaving the tap without effect.
+            openSecondActivity();
+        }
+    }
+
+    /**
+     * Opens SecondActivity and clears the pending tap, so that a later failed load does not open
+     * it again without a new tap.
+     */
+    private void openSecondActivity() {
+        clicked = false;
+        FirstActivity.this.startActivity(new Intent(FirstActivity.this, SecondActivity.class));
     }
 
     @Override
